A market's settings in the fee configuration can be spread over several entries, each holding only some of them, but the lookups cope with this unevenly. The settlement type comes back null when the first matching entry omits it, even if a later entry or the default states it. Display code lookup fails with an exception when an entry has no commission group. Only the first entry without an id serves as default, and fee lookup fails if it has no fees. Partial entries should be combined, defaults should fill a missing settlement type, and an unset one should be an empty string.

The lookups disagree about what a market entry is. The comment in getCommonDspCode says it reads the comm groups of every market whose id matches, so two entries with the same id are an accepted shape there. The comment above the fallback in getFeeParam names a missing fees group as a normal case. Taken together, an entry may hold only part of a market's settings, and the rest may sit in another entry.

The other code does not follow that through. getDtType returns the dtType of the first entry with a matching id, whatever it holds, and its own comment admits that this may be null. So whether a settlement type is found depends on which of two entries happens to come first. The fallback to mktDef is only reached when no id matches at all, which means a known market that omits the type never gets the default.

getCommonDspCode has the same assumption in a harsher form. It loops over mkt.getComms().getLstFees() for each matching entry with no check on the group. An entry that carries only fees has, in all likelihood, a null comms group after unmarshalling, and the lookup then throws. The display codes stated in a sibling entry are lost with it, even though the loop is meant to visit both.

The default side repeats the problem once more. loadCfg takes the first market accepted by the StringUtil check, stores it in mktDef and breaks out of the loop, so any later entry without an id is ignored. If that first one holds only a dtType, getFeeParam calls mktDef.getFees().getLstFees() on a missing group and throws for every market that needs the default fees.

The cause in all of these places is that one entry is taken to be the whole market. I want the rule to be the same everywhere: look at every entry that belongs to the market, skip those that lack the part being asked for, and turn to the defaults only for lookups that already use them.

For the defaults this means keeping all entries without an id instead of one. I replace mktDef with a list, lstMktDef, which is filled in the order of the market list. Merging the entries into one synthetic MKT at load time would be the other route, but it means building or altering configuration objects and deciding how their groups combine. Keeping the entries as they were read and letting each lookup walk them is simpler, and it mirrors how matching ids are already handled.

In getDtType the loop over matching entries returns only when the entry has a non-null dtType. After it, a second loop over lstMktDef does the same, and the existing return of an empty string remains as the last resort. I let a known market without a type use the default because getFeeParam already treats the default fees that way when a market has nothing of its own. Keeping null as a signal would leave two different answers for the same situation.

Take a configuration whose first entry has id SH and only a fees group, and whose second entry has id SH and dtType 1. Today getDtType("SH") stops at the first entry and returns null. With the new condition the first entry is passed over and the result is 1. If the entries are swapped, both versions return 1, so the order stops mattering for this case. When two entries both state a type, the earlier one still wins, as it does now.

For the defaults, suppose the first entry without an id has dtType 0 and no fees, and the second has one fee coded A. Today getFeeParam("ZZ"), for an id that matches nothing, fails on the absent group of the first one. With the list, the first entry is skipped and the second gives a map of A to A. getDtType("ZZ") still returns 0, because the first default entry states it.

I count only null as missing. A dtType written as an empty string is a stated value and still stops the search, because someone may have written it to keep the default from applying. Using the StringUtil check here would be tempting, but it would change the answer for such entries, and nothing in the present code suggests that they are mistakes. The visible change is therefore confined to lookups that give null today.

Display codes get no default fallback. The comment in getCommonDspCode says that no match leaves the map empty, and I keep it so: an entry without a comms group simply contributes nothing, and if no matching entry has one the map is empty. Where both entries of a market have the group, a later duplicate still overwrites an earlier one. One of the two CalcFeeAssistant classes reads this map, and it probably already meets an empty one for markets that state no such codes, though that should be checked.

The callers need no change to compile, since no public signature moves. Both CalcFeeAssistant classes return the result of getDtType directly, so where they pass on null today they will pass on either a real type or an empty string. I also correct the return description of getDtType, because it only warns that the value may be empty and does not say which form that takes. A configuration with two default entries that both have fees will now yield the fees of both, which is the intended effect, but worth knowing when an existing file is reviewed.

The failure path needs the same care as before. The catch block resets feeCfg and mktDef so that no lookup works on a half-built configuration; the list must be emptied there instead. It is created by its field initialiser, and the constructor comment states that initialisers run before loadCfg, so it is never null when loading fills or clears it. The fee fallback can then iterate over it without a separate test, because an empty list simply adds nothing. The class comment also describes the single default, so it has to change along with the field.

A test should pin the SH case in both orders, a known market whose entries never state a type with and without a default, and a dtype given as an empty string, which must not be replaced. It should also cover an entry without a comms group next to one whose YJ fee must still arrive under SEC_ACC_COMMON. For the defaults, it should check a fees group that appears only in the second entry, and default entries with no fees at all, where getFeeParam should return an empty map. Since the loader is a single instance reading a fixed resource, such a test probably needs its own configuration on the test path.

@@ -1,9 +1,11 @@
 /*
  * Loads the fee-rate configuration once from an XML resource and answers per-market lookups from
  * it. The single instance is built when the class initialises; its constructor runs loadCfg, which
- * unmarshals the resource into a FeeConfig tree of MKT entries and keeps the first market without
- * an id as a default. The query methods only read feeCfg and mktDef, match markets by exact id,
- * and return an empty result rather than throw when loading failed.
+ * unmarshals the resource into a FeeConfig tree of MKT entries and keeps every market without an
+ * id as a default entry. The settings of one market, or of the default, may be spread over
+ * several entries that each hold only some of them. The query methods only read feeCfg and
+ * lstMktDef, match markets by exact id, and return an empty result rather than throw when loading
+ * failed.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostradefee.config;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 费率配置信息加载实现类
@@ -42,7 +46,7 @@
     private static FeeConfigLoader simple = new FeeConfigLoader();
 
     /** 市场配置信息,配置文件中市场id为空的． */
-    private MKT mktDef = null;
+    private List<MKT> lstMktDef = new ArrayList<MKT>();
 
     /**
      * Field initialisers, including the null feeCfg, run before this body, so they cannot
@@ -92,12 +96,18 @@
     public HashMap<String, String> getCommonDspCode(String mktId) {
         // Reads the comm groups of every market whose id matches: a fee coded YJ fills
         // SEC_ACC_COMMON and one coded XYYJ fills SEC_ACC_CREDIT with its display code; a later
-        // duplicate overwrites an earlier one, and no match leaves the map empty.
+        // duplicate overwrites an earlier one, and no match leaves the map empty. An entry without
+        // a comms group adds nothing, but the other entries of the same market are still read.
         HashMap<String, String> commDsp = new HashMap<String, String>();
 
         if (feeCfg != null) {
             for (MKT mkt : feeCfg.getLstMkt()) {
                 if (mktId.equals(mkt.getId())) {
+                    if (mkt.getComms() == null) {
+                        // 该条市场配置中没有佣金信息
+                        continue;
+                    }
+
                     for (Fee fee : mkt.getComms().getLstFees()) {
                         if ("YJ".equals(fee.getFeeCode())) {
                             commDsp.put("SEC_ACC_COMMON", fee.getDspCode());
@@ -138,10 +148,18 @@
             }
 
             // Used only when nothing was collected (unknown id, no fees group or an empty list):
-            // default fees map code to itself, so the same fee gives {A=A}.
-            if (hashmap.size() == 0 && mktDef != null) {
-                for (Fee fee : mktDef.getFees().getLstFees()) {
-                    hashmap.put(fee.getFeeCode(), fee.getFeeCode());
+            // default fees map code to itself, so the same fee gives {A=A}. The fees of all
+            // default entries are gathered; without any the map stays empty.
+            if (hashmap.size() == 0) {
+                for (MKT mkt : lstMktDef) {
+                    if (mkt.getFees() == null) {
+                        // 该条默认配置中没有费率信息
+                        continue;
+                    }
+
+                    for (Fee fee : mkt.getFees().getLstFees()) {
+                        hashmap.put(fee.getFeeCode(), fee.getFeeCode());
+                    }
                 }
             }
         }
@@ -153,20 +171,25 @@
      * 取结算类型
      *
      * @param mktId
-     * @return 结算类型,可能为空
+     * @return 结算类型,市场配置和默认配置中都没有时返回空字符串,不会返回null
      */
     public String getDtType(String mktId) {
-        // The first matching market's dtType is returned even if null; the default's applies only
-        // when no id matches, and "" when nothing loaded or there is no default.
-        if (feeCfg != null) {
-            for (MKT mkt : feeCfg.getLstMkt()) {
-                if (mktId.equals(mkt.getId())) {
+        // The first matching entry that states a dtType decides. When no id matches, or no
+        // matching entry states one, the first default entry that states one decides; the result
+        // is "" when there is none either or nothing loaded. Only null counts as not stated, so
+        // an empty dtType in the configuration is returned as it is.
+        if (feeCfg != null) {
+            for (MKT mkt : feeCfg.getLstMkt()) {
+                if (mktId.equals(mkt.getId()) && mkt.getDtType() != null) {
                     return mkt.getDtType();
                 }
             }
 
-            if (mktDef != null) {
-                return mktDef.getDtType();
+            // 市场没有配置结算类型时取默认配置
+            for (MKT mkt : lstMktDef) {
+                if (mkt.getDtType() != null) {
+                    return mkt.getDtType();
+                }
             }
         }
 
@@ -210,13 +233,11 @@
 
             // 取配置文件中市场id为空的．
             if (feeCfg != null) {
-                // Only the first market accepted by the StringUtil check becomes the default;
-                // later ones are ignored.
+                // Every market accepted by the StringUtil check is kept as a default entry, in
+                // the order of the market list, because each may hold only some of the defaults.
                 for (MKT mkt : feeCfg.getLstMkt()) {
                     if (StringUtil.IsNullOrEmptyT(mkt.getId())) {
-                        mktDef = mkt;
-
-                        break;
+                        lstMktDef.add(mkt);
                     }
                 }
             }
@@ -225,7 +246,7 @@
             logger.log("加载配置信息时失败!", ex);
             // Clearing both fields stops queries from using a partly built configuration.
             feeCfg = null;
-            mktDef = null;
+            lstMktDef.clear();
         } finally {
             if (null != br) {
                 try {
